A push that carries an image does not appear until the image download has finished. On a slow connection the title and description are withheld for the whole wait, and if the caller's scope is cancelled meanwhile, the push is never shown at all.

The text of every push should be posted by the time `handleMessage` returns, whatever happens to its image. When the image loads later, the same notification should gain the expanded picture without alerting again. A notification that is no longer showing by then must not come back. Pushes without a usable image should stay plain text.

The fault is in the order of work at the end of `showNotification`. The call to `notify` takes `handleImageByUrl(...).build()` as its argument, so Kotlin has to finish `handleImageByUrl` before anything reaches the system. That function suspends in `getLargeImageBitmap`, so the title and description, which are known from the start, wait for a picture that is only decoration.

The second half of the problem is where this runs. `handleMessage` launches the whole of `showNotification` in the `coroutineScope` it receives and returns at once. That scope probably belongs to a messaging service, and such a service can be torn down soon after it has handed over a message. If the scope is cancelled during the download, the coroutine ends before `notify`, and the user gets neither picture nor text.

Take a push with title "Sale", description "Ends today" and an image that needs 20 seconds to load. Under the present lines the shade stays empty for those 20 seconds, and then text and picture arrive together. If the scope is cancelled after 5 seconds, nothing ever arrives. Under the new lines "Sale" and "Ends today" are posted before `handleMessage` returns. The picture joins them after about 20 seconds, and a cancellation at 5 seconds costs only the picture.

The smallest repair would be a time limit around the image load. It caps the delay, but every push with a slow image would still be late by up to that limit, and cancellation inside the window would still lose the text. It also forces me to pick a number that is too long for some users and too short for others. Posting the text first removes the dependency, so no limit has to be chosen.

A second option is to keep everything inside `launch` and just call `notify` twice there. That is better, but the text would still depend on the coroutine being dispatched before the scope is cancelled. Posting the text needs no suspension, so `showNotification` can become an ordinary function that `handleMessage` calls directly. Only the picture step stays in the scope, because only that step has something to wait for.

This moves the text post from the scope's dispatcher to the thread that calls `handleMessage`. The work there is one channel creation, some building and one `notify`, which is short enough for that thread. The consequence to accept is that an exception thrown while building or posting the text now reaches the caller of `handleMessage` instead of failing the launched coroutine. I see no input in these lines that would newly provoke one, so I add no catch that would hide it.

For the picture to update the existing notification, both `notify` calls must use the same id. Today `Random.nextInt()` is evaluated inside the `notify` call and then forgotten, so `handleMessage` now draws it once and gives it to both steps. I keep it random instead of deriving it from `uniqueKey`, because today a repeated key still produces a separate notification, and that should not change here.

`showNotification` returns its `NotificationCompat.Builder`, and the picture step continues from that object. Title, text, intents and buttons are therefore those of the first post, and there is no second piece of building code to keep in step. The builder is handed over rather than shared: the caller's thread is done with it before `launch` starts the coroutine, so the two steps never modify it at the same time.

Posting again under an id that is already showing would normally sound or pop up a second time. The picture step therefore calls `setOnlyAlertOnce(true)` before its own `build()`. I set it only there, so the first post alerts exactly as it does now. The flag is read from the notification being posted as an update, which is why setting it on the second post is enough.

The less obvious case is a user who swipes the text away, or opens it, while the image is still loading. A plain second `notify` would put the notification back, which is worse than having no picture. Before updating, `showPicture` looks for the id in the platform `NotificationManager`'s `activeNotifications` and returns if it is missing. The same check stops the update when notifications are disabled for the app, since nothing is active then.

That check is not airtight in either direction. A dismissal that falls between the check and the `notify` call can still bring the notification back, though that gap is tiny. In the other direction, the system handles a post asynchronously, so an image that is ready almost instantly could be checked before the text is listed as active. In that case the picture is skipped and the text remains, which is the harmless way to fail.

`handleImageByUrl` needs a different contract. At present it hands back the untouched builder for a blank URL or a failed bitmap, because the caller always has to post something. Now the text is already out, so an unchanged builder would only cause a pointless identical post. Returning null in both cases tells `showPicture` that there is nothing to add. With an `imageUrl` of "", the present lines post once after the blank check. The new lines also post once, but before that check, and the launched coroutine ends straight away.

Several comments become false with this and have to follow. The header says that `showNotification` is launched and adds the picture style. The note in `handleImageByUrl` names `showNotification` as the caller that passes the description, and the one above the channel creation says that a channel is created before every post. The picture update does not create it again, because the text post for the same push has just done so. The constructor and the public `context` property, which other parts of the program use, are not involved, and the signature of `handleMessage` stays as it is.

A test should hold the image load open and check that exactly one notification with the title and description is posted when `handleMessage` returns. Letting the load finish should leave one notification under the same id, now with the big picture and the only-alert-once flag. Cancelling the scope during the load should leave the text in place. Dismissing the notification before the load finishes should leave the shade empty, and a blank or failing image should produce a single post.

@@ -2,10 +2,11 @@
  * Turns incoming push data maps into posted Android notifications, and forwards new push tokens to
  * Mindbox and AppsFlyer. handleMessage drops uninstall-tracking pushes, builds a
  * MindboxRemoteMessage through the converter, reads an optional title from the payload JSON, and
- * launches showNotification in the caller's scope. showNotification creates the channel, attaches
- * a PendingIntent that opens MainActivity to the tap and to each button, and adds a big-picture
- * style when the image loads through Glide. One lazily created NotificationManagerCompat serves
- * both channel creation and posting.
+ * posts the text through showNotification before it returns. showNotification creates the channel
+ * and attaches a PendingIntent that opens MainActivity to the tap and to each button. showPicture
+ * then runs in the caller's scope and updates the same notification with a big-picture style when
+ * the image loads through Glide. One lazily created NotificationManagerCompat serves both channel
+ * creation and posting.
  */
 package com.dornedex.managers
 
@@ -62,20 +63,20 @@
         imageUrl: String?,
         title: String,
         summaryText: String?
-    ): NotificationCompat.Builder {
+    ): NotificationCompat.Builder? {
         val url = imageUrl
-        // A missing or blank URL, or a bitmap that fails to load, returns the builder untouched,
-        // so the push still posts as plain text.
-        if (url.isNullOrBlank()) return builder
-        val bmp = getLargeImageBitmap(url) ?: return builder
+        // A missing or blank URL, or a bitmap that fails to load, returns null: the push is
+        // already posted as plain text and there is nothing to add to it.
+        if (url.isNullOrBlank()) return null
+        val bmp = getLargeImageBitmap(url) ?: return null
 
         builder.setLargeIcon(bmp)
         val style = NotificationCompat.BigPictureStyle()
             .bigPicture(bmp)
             .bigLargeIcon(null as Bitmap?)
             .setBigContentTitle(title)
-        // showNotification passes the non-null description here, so from that caller the summary
-        // is always set.
+        // showPicture passes the non-null description here, so from that caller the summary is
+        // always set.
         if (summaryText != null) {
             style.setSummaryText(summaryText)
         }
@@ -130,40 +131,52 @@
                     Timber.e(error)
                 }.getOrNull()
             }
-            // Posting is launched rather than awaited because the image download suspends, so
-            // handleMessage returns at once.
+            // A random id makes it unlikely that a new push replaces an earlier one. The text and
+            // the later picture share it, so the picture updates the notification in place.
+            val notificationId = Random.nextInt()
+            // The text is posted before handleMessage returns, so neither a slow image nor a
+            // cancelled scope can hold it back.
+            val builder = showNotification(
+                notificationId,
+                it.title,
+                it.description,
+                it.pushLink,
+                it.uniqueKey,
+                pushTitle,
+                it.pushActions,
+                it
+            )
+            // Only the picture is launched, because the image download suspends.
             coroutineScope.launch {
-                showNotification(
+                showPicture(
+                    notificationId,
+                    builder,
+                    it.imageUrl,
                     it.title,
-                    it.description,
-                    it.pushLink,
-                    it.uniqueKey,
-                    pushTitle,
-                    it.pushActions,
-                    it.imageUrl,
-                    it
+                    it.description
                 )
             }
         }
     }
 
     /**
-     * Posts the push on the app's channel: a tap opens its link, each button its own link, and an
-     * image, when it loads, shows expanded.
+     * Posts the text of the push on the app's channel: a tap opens its link and each button its
+     * own link. Returns the builder so that showPicture can extend the same notification.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun showNotification(
+    private fun showNotification(
+        notificationId: Int,
         title: String,
         description: String,
         pushLink: String?,
         uniqueKey: String,
         pushTitle: String?,
         pushActions: List<PushAction>,
-        imageUrl: String?,
         message: MindboxRemoteMessage
-    ) {
+    ): NotificationCompat.Builder {
         val channelId = context.getString(R.string.notification_channel_id)
-        // The channel is created before every post so that it exists when notify runs.
+        // The channel is created before the text of every push is posted, so that it exists when
+        // notify runs, here and in showPicture.
         lazyDependency.value.createNotificationChannel(
             NotificationChannel(
                 channelId,
@@ -187,9 +200,36 @@
                 buildPendingIntent(context, action.url, pushTitle, title, action.uniqueKey ?: uniqueKey)
             )
         }
-        // The image is fetched before build, so posting waits for the download. A random id makes
-        // it unlikely that a new push replaces an earlier one.
-        lazyDependency.value.notify(Random.nextInt(), handleImageByUrl(builder, imageUrl, title, description).build())
+        // Nothing here waits for the image, so the text appears at once.
+        lazyDependency.value.notify(notificationId, builder.build())
+        return builder
+    }
+
+    /**
+     * Loads the image and updates the notification that showNotification has posted under
+     * notificationId, so that it shows the picture expanded. Without a usable image the text stays
+     * as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun showPicture(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String?,
+        title: String,
+        description: String
+    ) {
+        val pictureBuilder = handleImageByUrl(builder, imageUrl, title, description) ?: return
+        // The user may have dismissed or opened the notification during the download. Posting
+        // again would bring it back.
+        val isStillShown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == notificationId }
+        if (!isStillShown) return
+        // The text has already alerted the user, so the update stays silent.
+        lazyDependency.value.notify(
+            notificationId,
+            pictureBuilder.setOnlyAlertOnce(true).build()
+        )
     }
 
     override fun handleNewToken(token: String, pushService: MindboxPushService) {
